A field group whose EBCDIC width is unknown is handled correctly only when its value is read. Record changes inside such a group are mostly judged to miss it, so fields below it keep showing stale data. Cutting its bytes out of a record fails outright, and adjusting its width can turn "unknown" into a different negative number or a false real width. Such a group should use the width its children last added up to, including while a new set is still running or has failed, and stay unknown when adjusted. Groups with a known width must behave as today.

A negative ebcdicWidth is this class's way of saying that the width is not known. getEbcdicValue honours that: it checks for a negative value and reads actualWidth bytes instead, the total summed from the children. The other places that do arithmetic with ebcdicWidth make no such check. They treat the marker as a number, and each goes wrong in its own way.

The worst case is recordChangeApplies, because it fails silently. It takes recordOffset + ebcdicWidth - 1 as the last byte of the group. Suppose a group starts at offset 10, has ebcdicWidth -1, and its children add up to 8. A change at offset 12 with length 2 lies well inside it, yet the test is 12 <= 8, which is false. testRecordChange then probably gives up on the whole subtree, so the fields in it are never refreshed. With the summed width the test becomes 12 <= 17 and 10 <= 14, and the change is seen. A change at offset 18 still misses, as it should.

prepareNewEbcdicArr fails loudly but unhelpfully. With ebcdicWidth -1 it asks for new byte[-1], which throws a NegativeArraySizeException, although the method declares ConversionException for bad widths. With the summed width the same group copies the 8 bytes starting at offset 10. If nothing has been summed yet the slice is empty, and the existing check for a zero length raises the conversion error that callers are already told to expect.

decrementWidth corrupts the marker itself. Decrementing -1 by 4 gives -5, which still reads as unknown but is no longer the documented value. A negative decrement of -4 gives 3, which looks like a genuine width and would make every later reader trust it. I don't know that anyone passes a negative amount, but the method accepts one. An unknown width should stay as it is. The call on the parent must still happen, because an ancestor may have a known width that does need the adjustment.

I want the fallback decided in one place, so I am putting the choice between ebcdicWidth and actualWidth in a small private helper and having the read, the slice and the change test all use it. Copying the conditional into each method would work today, but separate copies could drift apart later. Changing getMaxEbcdicWidth to return the summed width would be the other obvious route. I reject it because it is public and its callers may depend on seeing the negative value.

The helper tests for a negative value, not for exactly -1. FieldGroupVarArray computes its ebcdicWidth as the template's width times curSize, so an unknown template with three occurrences yields -3. That has to count as unknown too, and it matches the test getEbcdicValue already makes.

Leaning harder on actualWidth exposes a weakness in setChildrenEbcdic. It resets the field to 0 and then grows it as each child is set. With children of 3 and 5 bytes, anything that asks for the group's extent during the second child's set sees 3. Setting a child can fire events, so a listener could well ask at that moment, and an exception from a child would leave the short total behind until the next set. I will collect the sum in a local variable and store it once the loop has finished. During a repeated set, or after a failed one, the group then keeps the last complete total, 8 in this example.

That total can be out of date while a set is changing the number of bytes in the group, but a complete earlier extent is a better answer than an arbitrary prefix. On the very first set the field holds its earlier value until the loop ends, and getEbcdicValue returns an empty array for an uninitialized group anyway. I still have to check that no subclass reads its parent's actualWidth halfway through a set and counts on the partial figure. Empty and redefining children go on adding nothing.

I am leaving the other half of the bounds test alone. recordOffset <= offset + length also accepts a change that ends just before the group, and the comment there states this as intended. Tightening it would alter which known-width groups are refreshed, and that is a separate question. For any width of zero or more the helper returns ebcdicWidth, so the read, the slice and the change test give the results they give now, and decrementWidth still subtracts.

Tests should pin a group at offset 10 with unknown width and children totalling 8: changes at 12 and 17 apply, and one at 18 does not. They should also check that the slice returns those 8 bytes, that decrementing by 4 and by -4 both leave -1 while a known-width parent is adjusted, and that a child throwing midway leaves the earlier total in place. A known-width group run through the same offsets guards against regressions.

@@ -176,12 +176,25 @@
 		// empty array is returned and the container is not touched.
 		if (!initialized)
 			return new byte[0];
-		// A negative ebcdicWidth means the width is unknown, so the width summed from the children
-		// on the last set is read instead.
-		if (ebcdicWidth < 0)
-			return parentResource.getRecordContent(recordOffset, actualWidth);
-		else
-			return parentResource.getRecordContent(recordOffset, ebcdicWidth);
+		return parentResource.getRecordContent(recordOffset, getEffectiveWidth());
+	}
+
+	/**
+	 * isWidthKnown - Returns true if the EBCDIC width of this field group is
+	 * known. Any negative width counts as unknown, not only -1, because the
+	 * width of an array may be a multiple of an unknown width.
+	 */
+	private boolean isWidthKnown() {
+		return ebcdicWidth >= 0;
+	}
+
+	/**
+	 * getEffectiveWidth - Returns the number of record bytes this field group
+	 * covers. This is the EBCDIC width if it is known, otherwise the width
+	 * summed from the children on the last completed set.
+	 */
+	private int getEffectiveWidth() {
+		return isWidthKnown() ? ebcdicWidth : actualWidth;
 	}
 
 	/**
@@ -241,15 +254,16 @@
 	protected byte[] prepareNewEbcdicArr(byte[] oldEbcdic, byte[] newEbcdic)
 			throws ConversionException {
 
-		// Cuts this group's slice out of the full record. If recordOffset + ebcdicWidth is past
-		// the end of newEbcdic, arraycopy throws.
-		byte[] curPiece = new byte[ebcdicWidth];
-		System.arraycopy(newEbcdic, recordOffset, curPiece, 0, ebcdicWidth);
+		// Cuts this group's slice out of the full record. If recordOffset + width is past the end
+		// of newEbcdic, arraycopy throws.
+		int width = getEffectiveWidth();
+		byte[] curPiece = new byte[width];
+		System.arraycopy(newEbcdic, recordOffset, curPiece, 0, width);
 		newEbcdic = curPiece;
 
-		// After the slice newEbcdic.length equals ebcdicWidth, so only a longer old array or a
-		// zero width can pass or fail here; a zero width always throws.
-		if (newEbcdic.length > ebcdicWidth || (oldEbcdic.length != 0 && newEbcdic.length > oldEbcdic.length) || newEbcdic.length == 0) {
+		// After the slice newEbcdic.length equals width, so only a shorter old array or a zero
+		// width can fail here; a zero width, known or not yet summed, always throws.
+		if (newEbcdic.length > width || (oldEbcdic.length != 0 && newEbcdic.length > oldEbcdic.length) || newEbcdic.length == 0) {
 			throw new ConversionException(Messages
 					.getString("FieldGroup.InvalidEbcdicWidth"));
 		}
@@ -291,8 +305,9 @@
 			boolean initializing, boolean noRedefine, boolean forceVal, boolean fireEvent)
 			throws ConversionException, KeyException, ModelException {
 		// The sum restarts on every set. Empty and redefining children add nothing, so a redefine
-		// is not counted twice.
-		actualWidth = 0;
+		// is not counted twice. It is collected apart from actualWidth, because setting a child
+		// can fire events or throw, and a partial sum must not be taken for this group's width.
+		int newActualWidth = 0;
 		for (FieldGroup f : children) {
 			if (!f.isEmpty()) {
 				//setEbcdic will decrement offset
@@ -300,9 +315,10 @@
 						noRedefine, forceVal, fireEvent);
 				// only add actualWidth if it's not a redefine field
 				if (!f.hasRedefine)
-					actualWidth += f.actualWidth;
+					newActualWidth += f.actualWidth;
 			}
 		}
+		actualWidth = newActualWidth;
 		return decrement;
 	}
 
@@ -642,7 +658,9 @@
 	protected boolean recordChangeApplies(int offset, int length) {
 		// Both ends are inclusive. With recordOffset 10 and width 4 the group covers 10..13; an
 		// offset of 14 misses, and offset 6 with length 4 hits because 10 <= 10.
-		if (offset <= recordOffset + ebcdicWidth - 1 && recordOffset <= (offset + length)) {
+		// If the width is unknown, the width summed from the children sets the last byte.
+		int lastOffset = recordOffset + getEffectiveWidth() - 1;
+		if (offset <= lastOffset && recordOffset <= (offset + length)) {
 			return true;
 		}
 		return false;
@@ -759,7 +777,10 @@
 	 * Decrement the model width, used for ODO fields
 	 */
 	public void decrementWidth(int decrement) {
-		ebcdicWidth -= decrement;
+		// An unknown width stays unknown; arithmetic on the marker could turn it into what looks
+		// like a real width.
+		if (isWidthKnown())
+			ebcdicWidth -= decrement;
 		
 		// The reduction moves up to every ancestor, because each one contains this width.
 		if (parent != null)
